The splash screen's two configuration requests, the per-package one and the channel one, each carry their own full copy of the request setup, the response parsing and the retry handling. Almost every line is the same. The only real differences are the store ids that the per-package response stores and the status-"0" shortcut that only the channel response applies, and these are hard to spot among the repeated lines. Any fix to the closeAd, vacation or splash-delay rules has to be made twice, and the copies can drift apart. I want one shared request-and-parse path that states those two differences explicitly. What each response does to the ad settings must stay exactly as it is now.

Today initView chooses between requestAppConfig and requestChannelConfig. Each method builds the same RxHttp call to api/queryConfigByKey, converts the response to AdConfigModel and moves it to the main thread with RxLife.toMain(this). Each then subscribes its own anonymous DisposableObserver. The only difference in the setup is the key: the package name for one, AdConfig.getAppKey() for the other. Inside the two onNext bodies, the closeAd and channel rules, the vacation handling, the meizu override, the baidu minutes-to-milliseconds conversion and both closeAd-only fallbacks are copied line for line.

When I compare the two bodies, I find exactly two deliberate differences. The per-package body first copies appName and the huawei, vivo, xiaomi, oppo and three ids from obj through the AdConfig setters. The channel body has a shortcut first: status "0" together with "1.1" under the build's channel name sets adDisabled to true before the closeAd rules run. The per-package body reads status only for the vacation override. The retry handlers are also duplicated, and each one recurses into its own method, so a failing per-package request keeps retrying the per-package key and never switches to the channel key.

The cost is plain. A change to how "baidu" is parsed, or to the huawei/vivo closeAd rule, has to be made in two places that sit far apart in the class. Nothing in the code forces the two copies to stay in step. A reader who wants to know how the two requests differ has to diff about eighty lines by eye to find the two differences that matter.

My plan is to turn the channel method's body into a single requestConfig(String key, boolean appConfig) and keep requestChannelConfig and requestAppConfig as one-line wrappers. initView keeps calling those two names, and its comment about which request stores the store ids stays true. The flag appConfig carries the two differences. When it is true, the six AdConfig setters run right after the obj null check. When it is false, the status-"0" shortcut applies. Writing the shortcut condition as !appConfig && "0".equals(status) && ... gives the per-package response the same result as before, because it falls straight into the closeAd rules. The old per-package body did exactly that.

I also considered pulling the parsing out into a separate method that takes the result and returns nothing, with the observer only calling it. That would read nicely, but it moves and re-indents every parsing line with no benefit in behaviour. Keeping the existing channel body in place and adding the two flag-guarded pieces changes far fewer lines. The long rule comments stay where they are, and they now describe both requests, which is the point. A second idea was to merge the two identical closeAd-only else branches, for a missing obj and for a non-200 code. That would need re-nesting the whole 200 branch, so I leave the two branches as they are.

The retry path needs care. In the old code the channel retry calls requestChannelConfig again, which reads AdConfig.getAppKey() afresh. The per-package retry calls requestAppConfig again. I could pass key back into requestConfig, but to keep the retries exactly as they are I dispatch on appConfig to the matching wrapper. A retry of a per-package request therefore stays per-package. The shared retryCount still starts at 1 and increments on the first two failures. The third failure, when the counter is 3 and so greater than 2, goes to proceedAfterConfig. That is still at most three requests, so the field's comment needs no change.

The order of side effects changes in one spot. In the per-package body, status used to be read after adDisabled was decided. Now it is read before. obj.get has no side effects, and status only feeds the vacation override and, for the channel request, the shortcut, so the resulting values are identical. The setters still run before any adDisabled decision, as they did.

Here is a first example. The build's channel string is vivo, the response has code 200 and closeAd 0, and obj holds status "0" and vivo "1.1". Under the channel request today, the shortcut fires and adDisabled becomes true. vacation starts from getVacation() and is forced to 0 by status "0". With the new lines, appConfig is false, the same shortcut fires and the same values result. Under the per-package request today, closeAd is not -1 and the channel is vivo, so adDisabled is closeAd == 1, which is false, and vacation is 0. With the new lines, appConfig is true, the shortcut is skipped, the same branch gives false, and the store-id setters run first, as they do now.

Here is a second example. The response has code 200, obj has meizu "2" and baidu "5", and status is absent. Both requests set vacation to 2 and AdActivity.splashDelayMillis to 300000, before and after, because that code now exists once and runs for both flags. A response with code 500 and closeAd 1 sets adDisabled to true on either path, also unchanged.

The javadoc of the old requestChannelConfig describes the main-thread delivery. I move that text to requestConfig and add what appConfig selects. Each wrapper gets a short comment that names its key and its difference. The onError comment grows to say that retries repeat the same kind of request. The header comment at the top of the class says both requests write the static fields, and I reword it to say they share one request and one parsing path. The old requestAppConfig, with its javadoc, goes away entirely, because its wrapper now lives next to requestChannelConfig.

Capturing appConfig inside the anonymous observer is fine, because the parameter is not reassigned and is effectively final. No new imports are needed. Map, TextUtils, RxHttp, ObservableLife and DisposableObserver are all already imported and used the same way.

Callers outside the class are not affected. The test builds LauncherActivity through Robolectric and the view binding takes the activity. Neither touches these private methods, and the mSplashContainer binding does not change. checkAdAndLaunch, loadSplashAd2 and goToMain are untouched, so what happens after the 500 ms delay is also the same.

A test should pin down the two differences so they cannot disappear quietly. It should feed the same vivo response with status "0" and "1.1" through both flags and assert adDisabled is true for the channel flag and false for the per-package flag. It should also check that the store-id setters receive obj values only for the per-package flag. One shared case for meizu and baidu values on both flags would confirm that vacation and splashDelayMillis come out the same whichever request ran.

A further check is that a per-package failure retried twice still issues the package-name key, not the app key. That shows retries keep their kind while sharing the counter.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen: it fetches remote configuration, decides from it whether ads are shown,
  * then either plays a splash ad or goes straight to MainActivity. initView picks one of two config
- * requests; both write the static AdConfig and AdActivity fields and end in proceedAfterConfig,
- * which calls checkAdAndLaunch after 500 ms. Every failure, close or ads-off branch ends in
- * goToMain. The retry counter is shared by both requests.
+ * keys; both share one request and one parsing path that writes the static AdConfig and
+ * AdActivity fields and ends in proceedAfterConfig, which calls checkAdAndLaunch after 500 ms.
+ * Every failure, close or ads-off branch ends in goToMain. The retry counter is shared by both
+ * requests.
  */
 package com.pelvalix.othree.activty;
 
@@ -91,12 +92,29 @@
     }
 
     /**
-     * Results arrive on the main thread through RxLife.toMain, which also ties the subscription to
-     * this activity's lifecycle.
+     * Channel request, keyed by the app key; it keeps the status-"0" shortcut.
      */
     private void requestChannelConfig() {
+        requestConfig(AdConfig.getAppKey(), false);
+    }
+
+    /**
+     * Per-package request, keyed by the package name; it also copies the app name and per-store
+     * ids from obj into AdConfig and has no status-"0" shortcut.
+     */
+    private void requestAppConfig() {
+        requestConfig("com.pelvalix.othree", true);
+    }
+
+    /**
+     * The one request and parsing path behind both config keys. Results arrive on the main thread
+     * through RxLife.toMain, which also ties the subscription to this activity's lifecycle.
+     * appConfig selects the per-package extras: the AdConfig store-id setters are called and the
+     * status-"0" shortcut is skipped.
+     */
+    private void requestConfig(String key, boolean appConfig) {
         RxHttp request = RxHttp.get("api/queryConfigByKey");
-        request.add("key", AdConfig.getAppKey());
+        request.add("key", key);
         ObservableLife<AdConfigModel> requestLife = request.asClass(AdConfigModel.class)
             .to(RxLife.toMain(this));
         requestLife.subscribe(new DisposableObserver<AdConfigModel>() {
@@ -105,10 +123,21 @@
                 if (result.getCode() == 200) {
                     Map<String, String> obj = result.getObj();
                     if (obj != null) {
+                        // Only the per-package request stores the app name and per-store ids.
+                        if (appConfig) {
+                            AdConfig.setAppName(obj.get("appName"));
+                            AdConfig.setHuaweiId(obj.get("huawei"));
+                            AdConfig.setVivoId(obj.get("vivo"));
+                            AdConfig.setXiaomiId(obj.get("xiaomi"));
+                            AdConfig.setOppoId(obj.get("oppo"));
+                            AdConfig.setThreeId(obj.get("three"));
+                        }
                         String status = obj.get("status");
-                        // Status "0" together with "1.1" under this build's channel name turns ads
-                        // off outright; any other combination falls to the closeAd rules below.
-                        if ("0".equals(status) && "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
+                        // For the channel request, status "0" together with "1.1" under this
+                        // build's channel name turns ads off outright; any other combination, and
+                        // every per-package response, falls to the closeAd rules below.
+                        if (!appConfig && "0".equals(status)
+                            && "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
                             AdConfig.adDisabled = true;
                         } else {
                             String name = getString(R.string.channel);
@@ -170,13 +199,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // Retries re-enter this method with the shared counter; once it exceeds 2 the
-                // launch continues with whatever AdConfig already holds.
+                // Retries repeat the same kind of request with the shared counter, so a failing
+                // per-package request never switches to the channel request; once the counter
+                // exceeds 2 the launch continues with whatever AdConfig already holds.
                 if (retryCount > 2) {
                     proceedAfterConfig();
                 } else {
                     retryCount++;
-                    requestChannelConfig();
+                    if (appConfig) {
+                        requestAppConfig();
+                    } else {
+                        requestChannelConfig();
+                    }
                 }
             }
 
@@ -322,92 +356,6 @@
     }
 
     /**
-     * Same flow as requestChannelConfig but keyed by the package name, and it first copies the app
-     * name and per-store ids from obj into AdConfig.
-     */
-    private void requestAppConfig() {
-        RxHttp request = RxHttp.get("api/queryConfigByKey");
-        request.add("key", "com.pelvalix.othree");
-        ObservableLife<AdConfigModel> requestLife = request.asClass(AdConfigModel.class)
-            .to(RxLife.toMain(this));
-        requestLife.subscribe(new DisposableObserver<AdConfigModel>() {
-            @Override
-            public void onNext(AdConfigModel result) {
-
-                if (result.getCode() == 200) {
-                    Map<String, String> obj = result.getObj();
-                    if (obj != null) {
-                        AdConfig.setAppName(obj.get("appName"));
-                        AdConfig.setHuaweiId(obj.get("huawei"));
-                        AdConfig.setVivoId(obj.get("vivo"));
-                        AdConfig.setXiaomiId(obj.get("xiaomi"));
-                        AdConfig.setOppoId(obj.get("oppo"));
-                        AdConfig.setThreeId(obj.get("three"));
-                        String name = getString(R.string.channel);
-                        // There is no status-"0" shortcut here: adDisabled comes only from the
-                        // closeAd and per-channel rules.
-                        if (result.getCloseAd() == -1) {
-                            AdConfig.adDisabled = "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                        } else if ("huawei".equals(name) || "vivo".equals(name)) {
-                            AdConfig.adDisabled = result.getCloseAd() == 1;
-                        } else {
-                            AdConfig.adDisabled = "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                        }
-                        AdConfig.vacation = result.getVacation();
-                        String status = obj.get("status");
-                        if ("0".equals(status)) {
-                            AdConfig.vacation = 0;
-                        }
-                        String meizu = obj.get("meizu");
-                        if ("1".equals(meizu)) {
-                            AdConfig.vacation = 1;
-                        } else if ("2".equals(meizu)) {
-                            AdConfig.vacation = 2;
-                        }
-                        String splashDelay = obj.get("baidu");
-                        if (!TextUtils.isEmpty(splashDelay)) {
-                            try {
-                                AdActivity.splashDelayMillis = Integer.parseInt(splashDelay) * 60 * 1000;
-                            } catch (NumberFormatException er) {
-                                er.printStackTrace();
-                            }
-                        }
-                    } else {
-                        if (result.getCloseAd() == 1) {
-                            AdConfig.adDisabled = true;
-                        } else {
-                            AdConfig.adDisabled = false;
-                        }
-                    }
-                } else {
-                    if (result.getCloseAd() == 1) {
-                        AdConfig.adDisabled = true;
-                    } else {
-                        AdConfig.adDisabled = false;
-                    }
-                }
-                proceedAfterConfig();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Retries recurse into requestAppConfig, so repeated failures never switch to the
-                // channel request.
-                if (retryCount > 2) {
-                    proceedAfterConfig();
-                } else {
-                    retryCount++;
-                    requestAppConfig();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-    }
-
-    /**
      * An empty code id turns ads off even if the config enabled them; new Handler() binds to the
      * main looper because this runs from main-thread callbacks.
      */
